In the dialog for a waybill with no arrival scan, choosing to continue hands the scan on while the dialog is still closing, and scanning is reopened only afterwards. If whatever handles the scan next pauses scanning for a question of its own, that pause is undone at once and new codes can come in while the user is still deciding. We want scanning reopened before the user's choice is carried out, for both buttons, so that a later pause holds. Closing the dialog must still always reopen scanning, and each choice must lead where it does today.

The dialog pauses scanning through callBack.pauseScanCode() and relies on its dismiss listener to call callBack.openScanCode(). Each button calls dialog.dismiss() and then does its work straight away: one calls callBack.scanControlNext(wrapper), the other routes to the arrival scan page. Read top to bottom, that looks as if scanning is open again by the time the work starts.

It is not. On Android, a dialog dismissed on the main thread does not call its OnDismissListener inline; it sends a message to a handler, and that message is processed only once the current click callback has returned. So the real order for the continue button is dismiss, scanControlNext, end of onClick, and then openScanCode. The reopening trails the next step, and whatever that step decided about scanning is overwritten.

That matters because scanControlNext is the point where the scan goes on as if this control had let it pass. Both the delivery and the transfer screens hand this control to the manager with themselves as the callback, and what follows is probably more checking, which may well pause scanning and show another dialog. I still have to check which later steps do so, but this class should not depend on none of them ever doing it.

Take waybill "7001" with a remark of "3", where the following step also pauses. At present the calls reaching the callback after the user continues are scanControlNext, the inner pauseScanCode, then openScanCode, and scanning ends up open under the second question. With the new order they are openScanCode, scanControlNext, pauseScanCode, and scanning ends up paused, as that step wanted. If the following step does not pause, both orders end with scanning open, so the ordinary case finishes in the same state.

The simplest alternative would be to call openScanCode() inside the continue button just before scanControlNext. The dismiss listener would still fire later and undo the pause, so the listener would have to go or learn to skip itself, and then a dialog closed by any route other than a button could leave scanning stuck. Posting the next step to a handler after dismiss() would probably land in the right order, but it would lean on message queue timing that nobody reading the code would notice. I prefer to keep the dismiss listener as the only place that reopens scanning and let it also start the chosen step.

So the anonymous listener becomes a small nested class, ReopenScanListener, which holds the callback and an optional Runnable called nextStep. Each button stores its work there and then dismisses. When onDismiss runs, it reopens scanning first and runs the stored step second, within one callback. Storing the step before calling dismiss() is deliberate: the result is then right whether the listener is called later or inline.

The arrival button does not suffer in the same visible way, since opening another page is itself asynchronous. I still send it through the same path. Otherwise the two buttons would follow different rules about when scanning comes back, and the route would go on starting before this screen has been put back in order. The path "/sto/scan/arrive" and the "waybillNo" parameter stay as they are, so for "7001" the page receives the same value as now.

If the dialog closes without either button being used, nextStep is still null, so onDismiss only reopens scanning, which is what happens now. A fresh listener is created for every dialog, so a choice made for one waybill cannot leak into the next. What a caller can notice is that scanControlNext now arrives after openScanCode rather than before it, and slightly later than the click itself, though still from a main-thread callback. The comment at the top of the file and the one beside the listener describe the old arrangement, so both need to match.

A test should use a callback that records its calls and whose scanControlNext pauses again. Pressing continue and letting the main looper drain should give openScanCode before scanControlNext, each exactly once, with the same wrapper passed on and the final state paused. A second case with a scanControlNext that does nothing should finish open. A third should dismiss the dialog without pressing a button and expect openScanCode alone. For the arrival button, the check is that scanning is reopened before the route starts and that scanControlNext is never called.

@@ -2,8 +2,9 @@
  * Handles a blocked delivery scan. After the failure sound, a remark of "6" or "8" only gets an
  * already-signed toast. Any other remark pauses scanning, vibrates and shows a dialog saying the
  * waybill has no arrival scan. One button sends the same wrapper on through the callback, and the
- * other routes to the arrival scan page with the waybill number. The dismiss listener reopens
- * scanning whichever button was used.
+ * other routes to the arrival scan page with the waybill number. A click only records the choice:
+ * the dismiss listener reopens scanning first and then carries the choice out, so a pause asked
+ * for by the next step stays in force.
  */
 package cn.jaldavo.sxz.core.manager.control;
 
@@ -36,41 +37,70 @@
             // Scanning is paused before the dialog appears so new codes are not taken while the
             // user decides; it is reopened in the dismiss listener below.
             callBack.pauseScanCode();
+            ReopenScanListener reopenScanListener = new ReopenScanListener(callBack);
             QMUIDialog commonAlertDialog =
                     CommonAlertDialogUtils.getCommonAlertDialog(callBack.getContext(), 0, "提示",
                             "运单号" + wrapper.waybillNo + "未做到件扫描", false,
                             "继续录入", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
                                     // Carries on with the same wrapper as if this control had let
                                     // the scan pass.
-                                    callBack.scanControlNext(wrapper);
+                                    reopenScanListener.nextStep = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callBack.scanControlNext(wrapper);
+                                        }
+                                    };
+                                    dialog.dismiss();
                                 }
                             },
                             "补扫到件", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
                                     // Opens the arrival scan page and passes the waybill number as
                                     // the "waybillNo" string parameter.
-                                    Router.getInstance().build("/sto/scan/arrive")
-                                            .paramString("waybillNo", wrapper.waybillNo)
-                                            .route();
+                                    reopenScanListener.nextStep = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Router.getInstance().build("/sto/scan/arrive")
+                                                    .paramString("waybillNo", wrapper.waybillNo)
+                                                    .route();
+                                        }
+                                    };
+                                    dialog.dismiss();
                                 }
                             });
 
-            // Both buttons dismiss the dialog, so reopening scanning here covers either choice.
-            commonAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    callBack.openScanCode();
-                }
-            });
+            // Both buttons dismiss the dialog, so this listener covers either choice.
+            commonAlertDialog.setOnDismissListener(reopenScanListener);
             commonAlertDialog.show();
 
         }
 
     }
 
+    /**
+     * Android delivers onDismiss only after the click callback has returned, so the chosen step is
+     * run from here, once scanning is open again.
+     */
+    private static class ReopenScanListener implements DialogInterface.OnDismissListener {
+
+        private final ScanControlCallBack callBack;
+        // Stays null when the dialog closes without a button being used.
+        private Runnable nextStep;
+
+        ReopenScanListener(ScanControlCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            callBack.openScanCode();
+            if (nextStep != null) {
+                nextStep.run();
+            }
+        }
+    }
+
 }
